The account-tab tests only cover a user who is logged in when MeBook appears, plus the login path inside MainActivity. A MeBook that starts with nobody stored is never checked on its own. Neither is backing out of the login screen it opens, or logging back in after a logout and returning to the same fragment. That return trip is the one users take most often. We want tests for these paths as well. The wrong-password case should also confirm that no user name reaches the application object. The repeated setup and logged-out checks should be shared rather than copied.

Today the file has two tests. The first builds MainActivity and walks through the tabs. It opens LoginActivity from the logged-out block, submits a wrong password and then the right one. It then checks that the view it fetched earlier switches to the logged-in block on resume. The second test seeds a logged-in user into the LoginStatusInfo preferences and shows MeBook alone in a bare FragmentActivity. It waits for the coin refresh, clicks every row, and logs out through the confirm dialog. It ends with a loop showing that the three record rows toast "请先登录" and start nothing.

Several paths through the fragment are never exercised. The first is a MeBook created with nothing stored at all. The logged-out block is checked only inside MainActivity, after a tab switch, or after a logout in the same fragment. Nothing checks that a freshly created fragment with empty preferences starts logged out and guards the record rows. The second gap is the fragment's own round trip to the login screen. mebook_login is clicked only from MainActivity's tab, never from the bare host. Backing out and logging in are never followed by a resume of that host. The most common sequence, logging out and then logging straight back in, is missing entirely.

The bare host is the reason that round trip cannot be written today. showMeBook calls Robolectric.buildActivity(FragmentActivity.class).setup().get() and keeps only the activity. The first test can imitate the login screen covering MainActivity because it holds main, an ActivityController, and calls pause and resume on it. To do the same around MeBook, showMeBook has to keep the controller as well. I will add a hostController field next to host and assign both in showMeBook. The return value and the way host is set stay as they are, so the second test keeps reading started intents from host unchanged. The new field gets its own comment, because host's comment says only that the fragment's started intents are read from it.

There are two new tests. The first starts with nothing seeded. It asserts that ll_login_fail is VISIBLE and ll_login_success is GONE, and that the record rows ask to log in. It then clicks mebook_login and expects an intent for LoginActivity. It pauses the host, builds that LoginActivity and presses back, then resumes the host. After that, loginStatus must still be false, the logged-out block must still show, and the record rows must still refuse. This mirrors what the first test already does inside MainActivity, where backing out leaves tab 1 selected. Here it is pinned at the fragment level instead.

The second new test seeds the same user the second existing test uses, with readBi "7" and vip "0". It waits until the coins read "100星币" before doing anything else. The wait matters because the refresh goes to the server, and its answer writes readBi and vip back to the preferences. If that answer arrived after the logout, it could write into the cleared preferences while the test is asserting on them. With the wait in place, the test logs out through the dialog's OK button and asserts that loginStatus is gone. It then clicks mebook_login, pauses the host, logs in with the correct password, waits for isFinishing as the first test does, and resumes.

After the resume I check the same things the first test checks after its login. The preferences say logged in and Data holds "13800001111". The logged-in block is VISIBLE and the logged-out block is GONE. The name reads "书友一号", the coins read "100星币", and the VIP icon is R.drawable.vip2. As a final check, clicking mebook_read_record must now start ReadRecordActivity rather than toast. That shows the login guard has lifted again on the same fragment instance, not just in a new one.

I considered asserting more about the logged-out fragment. One option is the logout button's visibility on a fresh fragment. Another is whether help center or about us open without a user. I am leaving both out. The existing tests show the button INVISIBLE only after a logout, and show those rows opening only while logged in. A fresh fragment could get the button's state from its layout rather than from logout, so asserting it would pin behaviour that nothing in this file establishes. The same reasoning keeps me from asserting which drawable vip "0" shows before the refresh.

For the wrong-password step in the first test, the existing assertions check the error line text and that loginStatus stays false. The comment claims the attempt "stores nothing", but only the preference is checked. I will also assert that the application's Data still has a null user name after the failed attempt. This is safe with respect to the starting state. Each Robolectric test gets a fresh application. The second test shows that getUserName is null once nobody is logged in. The MainActivity run here starts with nothing stored, and only a successful login writes a name, as the later assertion in the same test shows. This tightens a check and loosens none.

Three pieces of setup would otherwise be copied several times, so I will make them helpers. seedLoggedInUser writes the five login keys with commit, taking readBi and vip as arguments, and keeps the existing comment about commit being synchronous. submit types a user name and password into a LoginActivity and clicks login_bt. assertRecordsAskToLogIn holds the loop from the end of the second test. It clicks the three record rows and checks the toast and the null started intent for each. It reads from host, which is why it is an instance method rather than a static one.

The existing tests switch to these helpers without losing any check. In the first test, the wrong-password attempt becomes submit with "13800001111" and "654321". The retry becomes submit with the same user name and "123456". Today the retry only rewrites the password field, but rewriting the user name with the same value changes nothing the server sees. In the second test, the seeding becomes seedLoggedInUser("7", "0"). The final loop becomes one call under its existing comment, and the per-row comment moves into the helper, where the assertions now live.

Take the first new test with empty preferences as an example. getBoolean("loginStatus", false) is false before and after the back press. Clicking mebook_read_record leaves "请先登录" as the latest toast, and getNextStartedActivity returns null. Today none of that runs on a fragment created without a user, so a fragment that only showed the guard after a logout would pass.

Now the second new test. Before the wait, the coin view reads "7星币", as the second existing test shows. After the wait it reads "100星币". After the logout, prefs().contains("loginStatus") is false. After the login and resume, the username view reads "书友一号" and the coin view reads "100星币". These are the values the server returns in the first test, since login writes "100" and "2" into the preferences there.

No new imports are needed. ActivityController, ReadRecordActivity, LoginActivity, EditText, Intent, ShadowDialog and ShadowToast are all already imported. waitUntil comes from ServerTest and is already used in the same way. Nothing outside this file depends on the test class, so the new private field and helpers change no names that others rely on.

@@ -52,6 +52,11 @@
      */
     private FragmentActivity host;
 
+    /**
+     * Also set by showMeBook; pausing and resuming it imitates a login screen covering the host.
+     */
+    private ActivityController<FragmentActivity> hostController;
+
     private static SharedPreferences prefs() {
         // The file the app reads, taken from the Robolectric application so tests can seed it
         // before any activity exists.
@@ -59,7 +64,8 @@
     }
 
     private View showMeBook() {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = hostController.get();
         MeBook meBook = new MeBook();
         // commitNow adds the fragment at once, so its view exists when getView is called.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, meBook).commitNow();
@@ -74,6 +80,28 @@
         // Reads which drawable resource the VIP image was made from, for comparing with R.drawable
         // ids.
         return shadowOf(((ImageView) root.findViewById(R.id.mebook_vip_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void seedLoggedInUser(String readBi, String vip) {
+        // commit writes synchronously, so the fragment sees these values when it is created.
+        prefs().edit().putBoolean("loginStatus", true).putString("userName", "13800001111")
+                .putString("nickName", "书友一号").putString("readBi", readBi).putString("vip", vip).commit();
+    }
+
+    private static void submit(LoginActivity login, String userName, String passWord) {
+        ((EditText) login.findViewById(R.id.login_userName_ed)).setText(userName);
+        ((EditText) login.findViewById(R.id.login_passWord_ed)).setText(passWord);
+        login.findViewById(R.id.login_bt).performClick();
+    }
+
+    private void assertRecordsAskToLogIn(View root) {
+        for (int row : new int[] {R.id.mebook_recharge_record, R.id.mebook_read_record, R.id.mebook_consumption_record}) {
+            // Each record row shows the login toast, and getNextStartedActivity returns null
+            // because nothing was started.
+            root.findViewById(row).performClick();
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
     }
 
     /** A returning run (the splash leaves status 1): the login screen goes back to the tab that opened it. */
@@ -106,17 +134,16 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         main.pause();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_userName_ed)).setText("13800001111");
-        ((EditText) login.findViewById(R.id.login_passWord_ed)).setText("654321");
-        // A wrong password shows the error line and stores nothing.
-        login.findViewById(R.id.login_bt).performClick();
+        // A wrong password shows the error line and stores nothing, neither in the preferences
+        // nor in Data.
+        submit(login, "13800001111", "654321");
         View danger = login.findViewById(R.id.login_danger_ll);
         waitUntil(() -> danger.getVisibility() == View.VISIBLE);
         assertEquals("用户名或密码错误", ((TextView) danger).getText().toString());
         assertFalse(prefs().getBoolean("loginStatus", false));
-
-        ((EditText) login.findViewById(R.id.login_passWord_ed)).setText("123456");
-        login.findViewById(R.id.login_bt).performClick();
+        assertNull(((Data) login.getApplication()).getUserName());
+
+        submit(login, "13800001111", "123456");
         // The login screen finishing marks success; the wait covers the server round trip.
         waitUntil(login::isFinishing);
         main.resume();
@@ -140,9 +167,7 @@
 
     @Test
     public void loggedInMeBookRefreshesCoinsOpensRowsAndLogsOutAfterAsking() {
-        // commit writes synchronously, so the fragment sees these values when it is created.
-        prefs().edit().putBoolean("loginStatus", true).putString("userName", "13800001111")
-                .putString("nickName", "书友一号").putString("readBi", "7").putString("vip", "0").commit();
+        seedLoggedInUser("7", "0");
         View me = showMeBook();
         TextView coins = me.findViewById(R.id.mebook_xingbi_tv);
         // The stored 7 shows first; the server's answer then replaces it with 100 and writes 100
@@ -188,12 +213,62 @@
         assertEquals(View.INVISIBLE, logout.getVisibility());
 
         // Logged out: the records ask to log in and open nothing.
-        for (int row : new int[] {R.id.mebook_recharge_record, R.id.mebook_read_record, R.id.mebook_consumption_record}) {
-            // Each record row shows the login toast, and getNextStartedActivity returns null
-            // because nothing was started.
-            me.findViewById(row).performClick();
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(host).getNextStartedActivity());
-        }
+        assertRecordsAskToLogIn(me);
+    }
+
+    @Test
+    public void freshMeBookWithoutAUserGuardsRecordsAndStaysLoggedOutWhenLoginIsAbandoned() {
+        // Nothing is seeded, so the fragment is created as for someone who never logged in.
+        View me = showMeBook();
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_login_fail).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.ll_login_success).getVisibility());
+        assertRecordsAskToLogIn(me);
+
+        me.findViewById(R.id.mebook_login).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Backing out of the login screen and resuming the host leaves the fragment logged out.
+        hostController.pause();
+        Robolectric.buildActivity(LoginActivity.class, intent).setup().get().onBackPressed();
+        hostController.resume();
+        assertFalse(prefs().getBoolean("loginStatus", false));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_login_fail).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.ll_login_success).getVisibility());
+        assertRecordsAskToLogIn(me);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheLoggedInBlockOnResume() {
+        seedLoggedInUser("7", "0");
+        View me = showMeBook();
+        TextView coins = me.findViewById(R.id.mebook_xingbi_tv);
+        // Waiting for the coin refresh keeps its answer from writing into the preferences after
+        // the logout below.
+        waitUntil(() -> coins.getText().toString().equals("100星币"));
+        me.findViewById(R.id.mebook_loginout_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.loginout_ok_bt).performClick();
+        assertFalse(prefs().contains("loginStatus"));
+
+        me.findViewById(R.id.mebook_login).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        hostController.pause();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, "13800001111", "123456");
+        // The login screen finishing marks success; the wait covers the server round trip.
+        waitUntil(login::isFinishing);
+        hostController.resume();
+
+        assertTrue(prefs().getBoolean("loginStatus", false));
+        assertEquals("13800001111", ((Data) host.getApplication()).getUserName());
+        // The same fragment view switches back on resume, with the server's coins and VIP level.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_login_success).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.ll_login_fail).getVisibility());
+        assertEquals("书友一号", text(me, R.id.mebook_username_tv));
+        assertEquals("100星币", text(me, R.id.mebook_xingbi_tv));
+        assertEquals(R.drawable.vip2, vipIcon(me));
+        // Logged in again, a record row opens its screen instead of asking to log in.
+        me.findViewById(R.id.mebook_read_record).performClick();
+        assertEquals(ReadRecordActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 }
